When WeChat sign-in fails, the callback screen just closes and leaves no trace of why. A cancelled or denied authorisation, an unexpected callback type, a missing code, a failed request to the login server and an unreadable server reply all end the same way. Only the failed-request case shows a toast, and it gives no detail. We need clear diagnostic log output for each of these outcomes, and for which path a successful reply takes, so a sign-in problem can be traced on a device. User-visible behaviour must stay as it is, and no tokens or phone numbers may be written to the log.

Today `onCreate` reads three extras from the WeChat intent: the command type, the base-response error code and the auth token. It tests all three in one combined condition and, if any is off, calls `finish()` and returns. A user who cancels in WeChat (errcode non-zero), a share callback arriving here (command type other than `COMMAND_SEND_AUTH`) and a response with no token all leave through the same silent exit. From the outside they look the same. The first thing I want is to know which of the three tripped.

I pull the command type and error code into locals, `commandType` and `errCode`, and keep the same comparison. The existing defaults stay: 0 for the command type, -1 for the error code. Then I log one warning that carries both values, the SDK's error string extra and only whether a code is present. The code itself is a one-time credential, so it never goes into the log. For example, if a user cancels, the intent probably carries command type equal to `COMMAND_SEND_AUTH`, errcode -2 and no token. Today that just closes. With the new lines it still closes, but first it writes "Ignoring WeChat callback: commandType=…, errCode=-2, errStr=null, hasCode=false". When every check passes, a debug line records that a code arrived and is being redeemed. It does not print the URL or the token.

The network callback has two more blind spots. A `JSONException` in `onSuccess` covers two failures. One is a body that is not JSON at all. The other is a reply from `onLogin` that lacks a required key such as "id", "nickname" or "mobile", because `getString` throws on missing keys. Both currently end in a bare `finish()`. I log an error with the exception attached, since its message names the missing key, plus the body length. I do not log the body, because a successful reply contains the mobile number. In `onError` the user sees "请求失败" and nothing else. I add an error log with `response.code()` and `response.getException()`, both standard on OkGo's `Response`. Passing a null throwable to `Log.e` is harmless when the failure has no exception.

Inside `onLogin` there are three branches: logged in, needs binding, rejected. I log the `status` and `bind` flags on entry using `optBoolean`. That read must not throw, so the existing `getBoolean("status")` still decides the branch and still throws on a missing key, exactly as now. In the login branch I log the user id after it is stored, never the mobile. In the bind branch I note that BindPhoneActivity is being opened. This activity deliberately stays alive there, because BindPhoneActivity later finishes it through the static `wxEntryActivity` field, so a log line helps explain why it lingers. In the rejected branch I log the server's message, which is the same text that is already toasted.

I considered wrapping the whole response handling in a broader catch to log everything in one place. But that would change behaviour. `Integer.parseInt` on a non-numeric id currently throws a `NumberFormatException` that is not caught here, and swallowing it would be a behavioural fix that this task does not ask for. I also chose the platform `android.util.Log` rather than a project logger, because nothing in this file uses one and the import is the only new dependency. A single `TAG` constant keeps the lines easy to filter.

Nothing that callers rely on changes. `wxEntryActivity` keeps its name and its lifecycle handling in `onDestroy`. The toasts, the finish calls, the extras handed to BindPhoneActivity and the stored preferences are all untouched. The parameters sent to the server are also unchanged.

For tests, the existing Robolectric setup can drive each early-exit case with a crafted intent. It should assert that the activity is finishing and that ShadowLog contains a warning with the expected `errCode` and `hasCode` values. It should also check that no logged message contains the token string passed in the intent. The network branches are harder to reach without a fake OkGo stack, so I would at least pin down the rejection path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braviria.common.util.helper.WxShareAndLoginUtils;
 import com.braviria.ypdq.datamgr.Urls;
@@ -25,6 +26,8 @@
  */
 public class WXEntryActivity extends Activity {
 
+    private static final String TAG = "WXEntryActivity";
+
     public static WXEntryActivity wxEntryActivity;
 
     @Override
@@ -33,23 +36,31 @@
         wxEntryActivity = this;
         Intent intent = getIntent();
         String code = intent.getStringExtra("_wxapi_sendauth_resp_token");
-        if (intent.getIntExtra("_wxapi_command_type", 0) != WxShareAndLoginUtils.COMMAND_SEND_AUTH
-                || intent.getIntExtra("_wxapi_baseresp_errcode", -1) != 0 || code == null) {
+        int commandType = intent.getIntExtra("_wxapi_command_type", 0);
+        int errCode = intent.getIntExtra("_wxapi_baseresp_errcode", -1);
+        if (commandType != WxShareAndLoginUtils.COMMAND_SEND_AUTH || errCode != 0 || code == null) {
+            Log.w(TAG, "Ignoring WeChat callback: commandType=" + commandType + ", errCode=" + errCode
+                    + ", errStr=" + intent.getStringExtra("_wxapi_baseresp_errstr")
+                    + ", hasCode=" + (code != null));
             finish();
             return;
         }
+        Log.d(TAG, "WeChat auth code received, redeeming with server");
         OkGo.<String>post(Urls.THIRD_LOGIN).params("code", code).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     onLogin(new JSONObject(response.body()));
                 } catch (JSONException e) {
+                    String body = response.body();
+                    Log.e(TAG, "Unusable login response (" + (body == null ? 0 : body.length()) + " chars)", e);
                     finish();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "Login request failed: http=" + response.code(), response.getException());
                 ToastUtils.Companion.getInstance().showToast(WXEntryActivity.this, "请求失败");
                 finish();
             }
@@ -57,6 +68,7 @@
     }
 
     private void onLogin(JSONObject json) throws JSONException {
+        Log.d(TAG, "Login response: status=" + json.optBoolean("status") + ", bind=" + json.optBoolean("bind"));
         if (json.getBoolean("status")) {
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
             tagAliasBean.alias = json.getString("mobile");
@@ -66,12 +78,14 @@
             SPUtils.put(this, "userId", json.getString("id"));
             SPUtils.put(this, "userName", json.getString("nickname"));
             SPUtils.put(this, "phone", json.getString("mobile"));
+            Log.i(TAG, "Bound account logged in, userId=" + json.getString("id"));
             if (LoginActivity.loginActivity != null) {
                 LoginActivity.loginActivity.finish();
             }
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else if (json.optBoolean("bind")) {
+            Log.i(TAG, "WeChat account not bound, opening BindPhoneActivity");
             startActivity(new Intent(this, BindPhoneActivity.class)
                     .putExtra("open_id", json.getString("openid"))
                     .putExtra("name", json.optString("nickname"))
@@ -79,6 +93,7 @@
                     .putExtra("icon_url", json.optString("headimgurl"))
                     .putExtra("province", json.optString("province")));
         } else {
+            Log.w(TAG, "Third-party login rejected: message=" + json.optString("message"));
             ToastUtils.Companion.getInstance().showToast(this, json.optString("message"));
             finish();
         }
